The update prompt test walks a single path: one newer version is offered, put off, kept hidden for the day, then made compulsory. Three promises go unchecked. A second, newer release on the same day as a dismissal should be offered again. An app already below the minimum on its very first check should get the compulsory prompt straight away, and keep it on the next resume. An app with nothing newer available should see no prompt at all. Please cover these cases, keep the existing path checked as it is, and leave the backend's version settings clean after each one.

The present update test serves latest 99 with version "2.0", runs the resume refresh, waits for 发现新版本 2.0, dismisses it and asserts that AppUpdate.info is null. A second refresh must leave it null, and the comment there gives the reason: same version, same day. Then min goes to 99 and the prompt has to come back as something that cannot be put off. That is a sensible story, but it is only one story, and several wrong implementations of the prompt would pass it.

The clearest hole is in the words "same version, same day". The test proves that the prompt hides, but not that the version matters. Suppose the app remembers only that something was dismissed today. With the present lines, 99 is dismissed, the next refresh finds 99 again, AppUpdate.info is null, and the test is green. A user who puts off 2.0 in the morning would then miss 2.1 that afternoon, and nothing here would notice.

The second hole is order. The compulsory prompt is only ever reached after a soft one has been shown and dismissed in the same run. An install that is below the minimum on its first check is probably the more common way to meet it. If the app got there only by upgrading an earlier soft prompt, the present sequence would still pass. I want a case that starts with min already high and no dismissal before it, and that resumes once more to see the prompt hold.

The third is the quiet case. The cleanup in finally puts latest 0, min 0, version "1.0" and an empty url, and its comment says that this is so later tests see no update. Yet no check establishes that a refresh against those values really yields none. It costs little to assert it, and it also supports the assumption the cleanup rests on.

Adding these by copying the present shape would be awkward. The test holds v, the live JSON object, and edits it through chained puts, while the cleanup is a long literal line. Three more copies of that would be easy to get subtly wrong, above all the restore. So I pull out four small private helpers: serveVersion sets all four fields, clearVersion restores them and nulls AppUpdate.info, resume runs the refresh, and showPrompt sets the content.

I considered an after hook in place of finally, but it would also run behind the VIP test, which has nothing to do with the version config. Keeping try and finally in each update test leaves the cleanup next to the test that needs it, and the existing test keeps its form. I also considered stretching the existing test with more steps, but then the first-check case could not exist, because a dismissal would always come before it. Separate tests also give a failure a name that says which promise broke.

serveVersion takes latest, min and version on every call, with the download address as a default because only the restore wants a different one. Passing min each time makes the soft stage explicit: the existing test now serves 99 with min 0, where today it leaves min at whatever the config holds, which by the cleanup line should be 0. The second stage becomes 99 with min 99 and still "2.0", so the values reaching the app are the same as before.

There is one small gain in the way. Today only the lookup of the version object happens under the Db lock, and the puts follow outside it. The server answers requests on its own threads, so a handler could in principle read the object half written. With several fields changing together for each stage, I put the whole chain inside the synchronized block. The order stays safe because every refresh comes after the write has finished.

For the same-day case I serve 101 as "2.1", refresh, wait for 发现新版本 2.1 and tap 稍后再说, after which AppUpdate.info must be null. Then I serve 102 as "2.2" and refresh again. An app that ties the dismissal to the version shows 发现新版本 2.2 and the test goes on; one that ties it to the day alone never shows that text, and the wait fails. I also assert that the mode is not 2, since this prompt must remain one the user can put off, and that dismissing it hides it for the next refresh too.

For the first-check case I serve 103 with min 103 and expect mode 2, no 稍后再说 on screen, and mode 2 again after another resume. The numbers 101, 102 and 103 differ from the 99 of the existing test on purpose. The dismissal is probably stored on the device side, and while the test runner should give each test fresh storage, distinct versions mean that a leftover could not decide the result by matching. That the dismissal is keyed by version is my reading of the existing comment, so it still has to be confirmed by running the new case.

For the quiet case I call clearVersion, set the content and refresh, then require AppUpdate.info to be null and 立即更新 to be absent. Checking the screen as well as the state guards against a dialog drawn from somewhere else. The remaining work is an import for assertNotEquals and the header comment, which speaks of one update test and would otherwise be out of date. Nothing in the purchase test needs to move.

@@ -2,8 +2,9 @@
  * Runs the VIP purchase and update-prompt flows against the in-process backend inside a
  * ComponentActivity. The purchase test drives VipScreen through both payment methods. It then
  * calls createOrder and confirmOrder directly, flipping the stored order to paid to see VIP
- * granted. The update test edits the backend's version config in place, runs the resume refresh
- * and reads AppUpdate.info, restoring the config in finally.
+ * granted. The update tests edit the backend's version config in place, run the resume refresh
+ * and read AppUpdate.info, each restoring the config in finally. They cover no update, a soft
+ * prompt, a newer version after a dismissal, and a forced prompt.
  */
 package com.nortetix.sleep
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +51,19 @@
      * did appear.
      */
     private fun waitToast(t: String) { runCatching { rule.waitUntil(30_000) { AppState.toast == t } }; assertEquals(t, AppState.toast) }
+    /**
+     * Edits the live object the backend serves, so the next version check answers with these
+     * values. Done under the Db lock, since the server answers requests on its own threads.
+     */
+    private fun serveVersion(latest: Int, min: Int, version: String, url: String = "https://dl.example/jy.apk") {
+        synchronized(Db) { Db.config.getJSONObject("version").put("latest", latest).put("min", min).put("version", version).put("url", url) }
+    }
+    /**
+     * Restores the config and clears AppUpdate.info so later tests in this JVM see no update.
+     */
+    private fun clearVersion() { serveVersion(0, 0, "1.0", ""); AppUpdate.info = null }
+    private fun resume() = runBlocking { ResumeRefresh.refreshOnResumeWith(rule.activity) }
+    private fun showPrompt() = rule.setContent { AppUpdate.info?.let { AppUpdateDialog(it) } }
 
     @Test fun buyVipStaysUnpaid() {
         TestBackend.register("13900000069"); AppState.boot()
@@ -79,30 +94,77 @@
 
     @Test fun updatePromptSoftThenForced() {
         TestBackend.init()
-        // v is the live object the backend serves, so the puts below change the next version
-        // check.
-        val v = synchronized(Db) { Db.config.getJSONObject("version") }
         try {
             // latest 99 is above the app's version, giving a prompt that can be dismissed.
-            v.put("latest", 99).put("version", "2.0").put("url", "https://dl.example/jy.apk")
-            runBlocking { ResumeRefresh.refreshOnResumeWith(rule.activity) }
-            rule.setContent { AppUpdate.info?.let { AppUpdateDialog(it) } }
+            serveVersion(99, 0, "2.0")
+            resume()
+            showPrompt()
             waitText("发现新版本 2.0")
             rule.onNodeWithText("稍后再说").performClick()
             assertNull(AppUpdate.info)
-            runBlocking { ResumeRefresh.refreshOnResumeWith(rule.activity) }
+            resume()
             assertNull(AppUpdate.info)   // same version, same day: stays hidden
             // min 99 makes the installed version too old, so the prompt returns as mode 2 with no
             // 稍后再说, even though it was dismissed today.
-            v.put("min", 99)
-            runBlocking { ResumeRefresh.refreshOnResumeWith(rule.activity) }
+            serveVersion(99, 99, "2.0")
+            resume()
             waitText("立即更新")
             assertEquals(2, AppUpdate.info!!.mode)
             rule.onNodeWithText("稍后再说").assertDoesNotExist()
         } finally {
-            // Restores the config and clears AppUpdate.info so later tests in this JVM see no
-            // update.
-            v.put("latest", 0).put("min", 0).put("version", "1.0").put("url", ""); AppUpdate.info = null
+            clearVersion()
+        }
+    }
+
+    @Test fun noNewerVersionShowsNoPrompt() {
+        TestBackend.init()
+        try {
+            clearVersion()
+            showPrompt()
+            resume()
+            assertNull(AppUpdate.info)
+            rule.onNodeWithText("立即更新").assertDoesNotExist()
+        } finally {
+            clearVersion()
+        }
+    }
+
+    // The tests below use version numbers of their own, so no dismissal matches another test's.
+    @Test fun newerVersionPromptsAgainSameDay() {
+        TestBackend.init()
+        try {
+            serveVersion(101, 0, "2.1")
+            resume()
+            showPrompt()
+            waitText("发现新版本 2.1"); tap("稍后再说")
+            assertNull(AppUpdate.info)
+            // Only 2.1 was put off, so 2.2 is offered the same day, still as a soft prompt.
+            serveVersion(102, 0, "2.2")
+            resume()
+            waitText("发现新版本 2.2")
+            assertNotEquals(2, AppUpdate.info!!.mode)
+            tap("稍后再说")
+            resume()
+            assertNull(AppUpdate.info)
+        } finally {
+            clearVersion()
+        }
+    }
+
+    @Test fun forcedPromptOnFirstCheck() {
+        TestBackend.init()
+        try {
+            // Below min from the start: no soft prompt or dismissal comes first.
+            serveVersion(103, 103, "2.3")
+            resume()
+            showPrompt()
+            waitText("立即更新")
+            assertEquals(2, AppUpdate.info!!.mode)
+            rule.onNodeWithText("稍后再说").assertDoesNotExist()
+            resume()
+            assertEquals(2, AppUpdate.info!!.mode)   // another resume does not lift it
+        } finally {
+            clearVersion()
         }
     }
 }
